The network monitor in the network utility class does nothing: starting and stopping it are empty methods. Code that needs to react when the device gains or loses connectivity, or moves between WiFi, ordinary mobile and WAP mobile, has to keep polling the one-off checks. Starting the monitor should really watch the system's connectivity changes, and stopping it should stop the watching. Interested code should be able to subscribe and unsubscribe, and it should be told the connected state and the same one-character network type code the class already reports. Notifications should come only when one of those actually changes.

Every query in this class is a snapshot. isNetworkConnected scans getAllNetworkInfo for any connected entry, and getNetworkTypeCode reduces the active network to "1" for WiFi, "2" for non-WAP mobile, "3" for WAP mobile and "0" otherwise. Nothing tells a caller when those answers change. The class already has startNetworkMonitor and stopNetworkMonitor, but both bodies are empty, so anyone who calls them gets no behaviour at all. The HTTP callbacks in the program call isNetworkConnected before each request, and that is the only way they learn about the network today.

The gap is in this file's own job. The class is the place the application goes for connectivity facts. Watching for changes to those facts belongs next to the code that computes them, and the existing method names show that this was always intended to live here. I want to fill in those two methods rather than add a parallel mechanism somewhere else.

On Android the natural source of change events is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. getConnectivityManager already gets the manager from MyApplication.getInstance() through getSystemService, so that instance is a Context, probably the Application. A receiver registered on it lives as long as the process and does not leak an Activity. startNetworkMonitor builds a BroadcastReceiver, registers it with an IntentFilter for that action, and keeps it in a static field. stopNetworkMonitor unregisters it and clears the field. Both are static synchronized, so concurrent calls cannot register twice or unregister a receiver that is half set up.

I do not want to invent a new notion of state. A listener interface, NetworkStateListener, receives two things: a boolean that means exactly what isNetworkConnected returns, and a String that is exactly what getNetworkTypeCode returns. On every broadcast the receiver recomputes both by calling those existing methods. Subscribers therefore see the same values the snapshot queries would give them, including the WAP distinction that isWapNetwork makes from the lower-cased extra info. The alternative would be to read the NetworkInfo that the broadcast intent carries. That describes only the network that changed, not the overall picture, and it would duplicate logic this class already has.

Connectivity broadcasts are noisy. Several can arrive for one transition, and registering for CONNECTIVITY_ACTION delivers the last sticky broadcast straight away. So the monitor remembers the last connected flag and the last type code, and it notifies only when either one differs. startNetworkMonitor records the current values before it registers the receiver, so the sticky delivery right after registration compares equal and is dropped. Subscribers are not told about a state they could have asked for themselves.

Here is an example. The device is on WiFi when the monitor starts, so the recorded state is connected true with code "1". The sticky broadcast arrives, the recomputed values are true and "1", and nothing is sent. Then WiFi drops and a cmwap mobile link becomes active. The next broadcast recomputes true and "3", which differs from "1", so every listener gets onNetworkStateChanged(true, "3"), and the recorded state becomes true and "3". If all networks then go down, listeners get (false, "0"). Under the present code none of these events reaches anyone. A caller only finds out on its next explicit isNetworkConnected or getNetworkTypeCode call.

Registration order matters for robustness. I create the receiver in a local variable, call registerReceiver, and only then store it in the static field. If registration throws, the field stays null, and the monitor does not wrongly report itself as running or try to unregister something that was never registered. In stopNetworkMonitor I catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. If the system has already dropped it, the stop still completes and clears the field. Calling stop when the monitor was never started returns at once.

Listener storage uses CopyOnWriteArrayList. Listeners are added and removed rarely but iterated on every relevant change, and a listener might unsubscribe itself from inside its own callback. A copy-on-write list handles that without a ConcurrentModificationException and without holding a lock while foreign code runs. addNetworkStateListener ignores null and uses addIfAbsent, so subscribing twice does not produce duplicate callbacks. removeNetworkStateListener simply removes. Subscribing is independent of whether the monitor is running, so code can subscribe early and start the monitor later.

The private dispatch method compares and updates the recorded state inside a synchronized block on the class. That is the same lock start and stop use, so a broadcast that races with stopNetworkMonitor sees the cleared receiver field and returns without notifying. The listener calls happen outside the lock. A slow listener or one that calls back into start or stop cannot deadlock the monitor. Each listener call is wrapped in a try with printStackTrace, in the same way getNetworkTypeCode handles its own failures. One misbehaving subscriber then does not stop the others from hearing about the change, and an exception does not escape into the broadcast machinery.

Callbacks arrive on the thread that delivers broadcasts, which for a receiver registered without a handler is the main thread. I note this in the listener's javadoc only implicitly, through the contract that the values match the existing queries. Subscribers that touch the UI will be on the right thread, and those doing heavy work must move it elsewhere themselves. isNetworkConnected and getNetworkTypeCode are cheap calls to the connectivity service, so recomputing them on each broadcast is acceptable there.

I also add isNetworkMonitorRunning, a synchronized read of whether the receiver field is set. Code that wants to start the monitor conditionally, or tests, can check the state without relying on the idempotence of start.

Nothing existing changes for current callers. isNetworkConnected, the WAP checks, getProxyInfo and getNetworkTypeCode keep their bodies and results, and the uses in the HTTP callbacks and the other net helper compile and behave as before. startNetworkMonitor and stopNetworkMonitor keep their static void signatures. The only observable difference is the one the task asks for: they now register and unregister a receiver. The header comment of the file and the class javadoc must describe the monitor, because the header currently speaks only of snapshot checks. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. Starting twice registers one receiver. Stopping without starting is harmless. The broadcast delivered immediately after start produces no callback. A change from code "1" to "3" produces exactly one callback with true and "3", and a repeated broadcast with the same state produces none. After stop, a broadcast produces nothing. A listener that throws does not prevent a second listener from being called, and adding the same listener twice yields one callback per change.

One edge case stays as it is on purpose. getNetworkTypeCode returns "0" both when there is no active network and when the active network is neither WiFi nor mobile. So a move from "no network" to, for example, an Ethernet link is reported only through the connected flag changing from false to true, with code "0" both times. That matches what the snapshot queries would say, and a subscriber learns no more or less than a poller would.

@@ -4,11 +4,17 @@
  * combine isConnected with isWapNetwork, which recognises WAP access points by their lower-cased
  * extra info. getProxyInfo fills a ProxyInfo from the system default proxy when the active network
  * is mobile. getNetworkTypeCode reduces the active network to a one-character code.
+ * startNetworkMonitor registers a receiver for connectivity broadcasts and tells registered
+ * NetworkStateListeners the isNetworkConnected value and getNetworkTypeCode code whenever either
+ * of them changes; stopNetworkMonitor unregisters that receiver.
  */
 package com.draneza.ecommunity.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -16,8 +22,10 @@
 
 import com.draneza.ecommunity.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 网络工具类
+ * 网络工具类，并可监听网络状态变化
  */
 public class NetworkUtil {
 	/**
@@ -53,15 +61,70 @@
 		}
 	}
 
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * @param connected 是否有可用连接，与isNetworkConnected一致
+		 * @param networkTypeCode 与getNetworkTypeCode相同的编码
+		 */
+		void onNetworkStateChanged(boolean connected, String networkTypeCode);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	private static BroadcastReceiver networkReceiver;
+
+	private static boolean lastConnected;
+
+	private static String lastTypeCode;
+
 	public static ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager) MyApplication.getInstance().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 	}
 
-	public static void startNetworkMonitor() {
-	}
-
-	public static void stopNetworkMonitor() {
+	/**
+	 * 开始监听网络变化，重复调用不会重复注册
+	 */
+	public static synchronized void startNetworkMonitor() {
+		if (networkReceiver != null) {
+			return;
+		}
+		// 记录当前状态，注册后立即收到的粘性广播不会触发回调
+		lastConnected = isNetworkConnected();
+		lastTypeCode = getNetworkTypeCode();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null
+						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					onConnectivityChanged();
+				}
+			}
+		};
+		MyApplication.getInstance().registerReceiver(receiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiver = receiver;
+	}
+
+	/**
+	 * 停止监听网络变化，未开始时调用无影响
+	 */
+	public static synchronized void stopNetworkMonitor() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			MyApplication.getInstance().unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		networkReceiver = null;
+	}
+
+	public static synchronized boolean isNetworkMonitorRunning() {
+		return networkReceiver != null;
 	}
 
 	/**
@@ -251,4 +314,44 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * 添加网络状态监听，同一监听只会添加一次
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 仅在连接状态或网络类型编码变化时通知监听
+	 */
+	private static void onConnectivityChanged() {
+		boolean connected;
+		String typeCode;
+		synchronized (NetworkUtil.class) {
+			if (networkReceiver == null) {
+				return;
+			}
+			connected = isNetworkConnected();
+			typeCode = getNetworkTypeCode();
+			if (connected == lastConnected && typeCode.equals(lastTypeCode)) {
+				return;
+			}
+			lastConnected = connected;
+			lastTypeCode = typeCode;
+		}
+		for (NetworkStateListener listener : listeners) {
+			try {
+				listener.onNetworkStateChanged(connected, typeCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
